In Customer, the Avios balance getter and the first name getter each spell out their own check for a missing or empty list before taking its first element. The balance getter does so through nested conditions and a mutable running value, which hides a simple rule. Have that rule stated once and both getters read plainly. Results must stay exactly as they are, including every fallback.

Once the balance getter holds a non-null aerClub, it fetches subAccountBalances, starts balance at 0, checks the list for null and emptiness, takes element 0, checks that for null, and only then overwrites balance. The first name getter does much the same with givenNames: null check, empty check, element 0. Both want the first element of a list if there is one, yet each writes out the condition by hand, and in the balance getter the nesting and the reassigned local make a one-step lookup look like a calculation.

I want a small private static generic helper, firstOrNull, that returns null for a null or empty list and otherwise whatever sits at index 0. The balance getter then becomes a lookup followed by a choice between miles.getBalance() and 0, and the first name getter hands the given names straight to the helper. Flattening the balance getter with more early returns would cut the nesting but leave the list check written twice. A stream with findFirst is a poor fit, because it throws when the first element is null, a case the balance getter deliberately turns into 0.

The obvious temptation is to use the helper for personNames as well. I leave that guard alone. At present a null first PersonName makes personNames.get(0).getGivenNames() throw, whereas going through the helper would force me to add a null check and quietly return null instead. That may be a reasonable thing to want, but it is a different outcome, and this work should not alter any. For given names the problem does not arise: a null first given name is returned as null today, and the helper returns the same null.

Take sub-account balances of 1200 and 300. Today balance starts at 0, becomes 1200 from index 0, and 1200 is returned; with the helper, miles is the first entry and the result is again 1200, the second still being ignored. With an empty list, today both conditions are skipped and 0 comes back; the helper gives null and the conditional yields 0. For names, a first person with given names "Ana" and "Maria" gives "Ana" both ways, and one with an empty list gives null both ways.

The signatures of both getters stay as they are, so callers should need no adjustment, and the helper is private, so nothing outside can come to lean on it. The comment above the name lookup also remains true, since a null or empty list at either level still yields null. Tests should pin the balance for a null list, an empty list, a null first entry and two entries, where only the first counts. For the first name they should cover null and empty given names, a null first given name, and several given names. It is also worth asserting that a null first PersonName still throws, so that any later change there is a conscious one.

@@ -71,16 +71,20 @@
         if (aerClub == null) {
             return 0;
         }
-        final List<SubAccountBalance> subAccountBalances = aerClub.getSubAccountBalances();
-        int balance = 0;
-        if (subAccountBalances != null && !subAccountBalances.isEmpty()) {
-            final SubAccountBalance miles = subAccountBalances.get(0);
-            if (miles != null) {
-                balance = miles.getBalance();
-            }
-        }
-
-        return balance;
+        final SubAccountBalance miles = firstOrNull(aerClub.getSubAccountBalances());
+        return miles != null ? miles.getBalance() : 0;
+    }
+
+    /**
+     * Returns the element at index 0, or null when the list is null or empty. A null element at
+     * index 0 is returned as it is, so callers cannot tell it from a missing one.
+     */
+    @Nullable
+    private static <T> T firstOrNull(final List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -134,10 +138,7 @@
         // Looks only at the first PersonName and its first given name; a null or empty list at
         // either level yields null.
         if (personNames != null && !personNames.isEmpty()) {
-            final List<String> givenNames = personNames.get(0).getGivenNames();
-            if (givenNames != null && !givenNames.isEmpty()) {
-                return givenNames.get(0);
-            }
+            return firstOrNull(personNames.get(0).getGivenNames());
         }
         return null;
     }
